Every entry point in `InsightsParser` is a single delegation to a network parser, yet each one is written as a full function body with its own braces and `return`. That repeated scaffolding hides the only thing that differs between the entries, namely which parser and which parser function each one uses. Please simplify the object so that each entry reads as a plain mapping to its parser call, in the same form throughout. Function names, parameters, return types, results and failures must stay exactly as they are, so that no caller has to change.

`InsightsParser` has eleven public functions, and all of them have the same shape. Each takes `response: String`, declares `InsightsCommon` as its return type, and has a block body whose only statement returns the result of one call on a parser object. There are no local variables, no branches and no second statement in any of them. The braces and the `return` keyword are therefore repeated eleven times without carrying any information.

The cost is in reading rather than in behaviour. What a maintainer needs from this object is the pairing of an entry with a parser function, and two pairings are easy to get wrong. `getInstagramStoriesInsights` goes to `InstagramInsightParser.getStoriesInsights`, while `getInstagramPostInsights` goes to `getInsights` on the same object. Likewise `getFacebookReelsInsights` goes to `FacebookInsightParser.getReelInsights`, while `getFacebookInsights` goes to `getInsights`. When every call is wrapped in identical scaffolding, a wrong target in one of them looks much like its neighbours.

Kotlin's expression body is made for this case. A function declared with `=` followed by the parser call means the same as a block that returns that call, so I can convert all eleven and remove the scaffolding without touching the delegation itself. I want to convert every entry, not just some of them, because a mixture of two styles would suggest a difference between the functions that does not exist.

I considered collapsing the functions further, for example into one function that takes a network identifier and selects the parser with a `when`. That would remove more text, but `InsightsInteractorImpl` calls all eleven functions by their present names, so the names would have to remain as wrappers around the new function. The result would be an extra layer and an extra type, and the stories and reels cases would need their own identifiers anyway. A private helper that accepts a function reference has a similar problem: each entry would still be one call, only a less direct one.

Turning the entries into properties that hold function references, such as a `val` initialised with `FacebookInsightParser::getInsights`, is another option, and the existing call syntax would still compile in Kotlin. However, it replaces functions with properties of a function type, loses the parameter name `response` for named arguments, and changes what the object exposes to any Java code. This cleanup does not justify that, so the entries stay ordinary functions.

An expression body would also allow the return type to be inferred, but I am keeping `: InsightsCommon` on every function. With inference, the public type of each entry would follow whatever the parser function declares, and a parser that later narrowed its return type would silently change this object's signature. The explicit type keeps the contract here and makes the compiler check each parser against it.

On layout, I put the parser call on its own indented line after the `=`. The stories entry would run past 120 characters on a single line, and using the same two-line form everywhere keeps the calls aligned at one indentation level, so the targets can be compared by scanning down. `getLinkedInInsights` and `getTiktokInsights` currently follow each other without a blank line. Without closing braces they would run together, so I am separating them like the other entries. The two KDoc comments describe which parser function is chosen, and they remain true as written.

Two examples show that behaviour is unchanged. With the argument `"{}"`, `getInstagramStoriesInsights` now calls `InstagramInsightParser.getStoriesInsights("{}")` and returns the object it gets back; with the expression body it makes the same call with the same string and returns the same object. With an empty string, `getTwitterInsights` passes `""` to `TwitterInsightParser.getInsights` in both forms. If the parser throws for that input, the exception reaches the caller in both forms too, because neither contains a `try` or any check of its own.

The calls in `InsightsInteractorImpl`, which hand each result to `onSuccess.invoke`, compile as before because names, parameters and return types are identical. Compilation alone would not catch a mix-up between two parser functions that return the same type, so the useful thing for a test to pin down is the routing. The pairs worth covering first are Instagram posts against stories and Facebook posts against reels, each with a response that its two parser functions treat differently. Such a test should pass equally before and after this refactor.

@@ -21,54 +21,44 @@
 object InsightsParser {
 
 
-    fun getFacebookInsights(response: String): InsightsCommon {
-        return FacebookInsightParser.getInsights(response)
-    }
+    fun getFacebookInsights(response: String): InsightsCommon =
+        FacebookInsightParser.getInsights(response)
 
-    fun getTwitterInsights(response: String): InsightsCommon {
-        return TwitterInsightParser.getInsights(response)
-    }
+    fun getTwitterInsights(response: String): InsightsCommon =
+        TwitterInsightParser.getInsights(response)
 
-    fun getInstagramPostInsights(response: String): InsightsCommon {
-        return InstagramInsightParser.getInsights(response)
-    }
+    fun getInstagramPostInsights(response: String): InsightsCommon =
+        InstagramInsightParser.getInsights(response)
 
     /**
      * Posts and stories share InstagramInsightParser but go to different functions, so the caller
      * must pick the entry that matches the response it fetched.
      */
-    fun getInstagramStoriesInsights(response: String): InsightsCommon {
-        return InstagramInsightParser.getStoriesInsights(response)
-    }
+    fun getInstagramStoriesInsights(response: String): InsightsCommon =
+        InstagramInsightParser.getStoriesInsights(response)
 
-    fun getLinkedInInsights(response: String): InsightsCommon {
-        return LinkedInInsightParser.getInsights(response)
-    }
-    fun getTiktokInsights(response: String): InsightsCommon {
-        return TiktokInsightParser.getInsights(response)
-    }
+    fun getLinkedInInsights(response: String): InsightsCommon =
+        LinkedInInsightParser.getInsights(response)
 
-    fun getPinterestInsights(response: String): InsightsCommon {
-        return PinterestInsightsParser.getInsights(response)
-    }
+    fun getTiktokInsights(response: String): InsightsCommon =
+        TiktokInsightParser.getInsights(response)
+
+    fun getPinterestInsights(response: String): InsightsCommon =
+        PinterestInsightsParser.getInsights(response)
 
     /**
      * Reels reuse FacebookInsightParser through getReelInsights rather than getInsights, the same
      * split as the Instagram stories entry.
      */
-    fun getFacebookReelsInsights(response: String): InsightsCommon {
-        return FacebookInsightParser.getReelInsights(response)
-    }
+    fun getFacebookReelsInsights(response: String): InsightsCommon =
+        FacebookInsightParser.getReelInsights(response)
 
-    fun getMastodonInsights(response: String): InsightsCommon {
-        return MastodonInsightsParser.getInsights(response)
-    }
+    fun getMastodonInsights(response: String): InsightsCommon =
+        MastodonInsightsParser.getInsights(response)
 
-    fun getThreadsInsights(response: String): InsightsCommon {
-        return ThreadsInsightsParser.getInsights(response)
-    }
+    fun getThreadsInsights(response: String): InsightsCommon =
+        ThreadsInsightsParser.getInsights(response)
 
-    fun getBlueskyInsights(response: String): InsightsCommon {
-        return BlueskyInsightsParser.getInsights(response)
-    }
+    fun getBlueskyInsights(response: String): InsightsCommon =
+        BlueskyInsightsParser.getInsights(response)
 }
